In the dialog for searching a sociedade em conta de participação, the SCP handed back must be the one in the row the user selected. Today that is not guaranteed. If the result columns are in a different order on screen, the dialog can read something other than the document and return no SCP. If two results carry the same document, selecting the second returns the first. Either way the user ends up with nothing or with the wrong record. Column order, row order and repeated documents must not affect the result, and having no selected row must still give null.

The job of getSCPSelecionado is to turn the highlighted row of the result table back into a SociedadeContaParticipacao. At present it asks the table for the selected row, reads the cell in column 0 of that row, casts it to String and passes the text to encontraSCPLista. That method strips the mask from the text and walks the model's list until an SCP has an equal document number. The row itself is forgotten after the cell is read, and only the text survives.

The first weakness is the column. JTable.getValueAt takes view coordinates, so column 0 means whichever column is leftmost on screen. Swing lets the user drag column headers by default, and nothing in this method accounts for that. I still have to check whether the panel switches reordering off, but this method should not depend on such a setting to find the document.

Take a result with document 11.222.333/0001-81 and the name SCP Norte, and suppose the name column has been dragged to the left. The present lines read "SCP Norte" as though it were the document, the scan probably matches nothing, and the caller gets null with a row plainly highlighted. Were the leftmost column to hold something other than a String, the cast would fail instead. With the new lines the document is read from column 0 of the model, which dragging does not move, so the same selection yields SCP Norte.

The second weakness is identity. The scan returns the first element whose document equals the cell text. Suppose the list holds A and then B, both with 11222333000181, and the user selects B. The present loop meets A first and returns it. The new lines know that the selection is model row 1, look at list position 1, find that its document agrees, and return B.

I can't say from this class how often two results share a document. Validation elsewhere probably discourages it, but records still being filled in may well have the number blank, and blank equals blank just as surely as two full numbers do. A search dialog is a poor place to rely on uniqueness, because the mistake is silent: the user sees one name highlighted and receives another record.

Both problems have one cause, which is that a position on screen is reduced to a piece of text too early. So I convert the selected row with convertRowIndexToModel and keep that index alongside the document. The conversion matters if the table has a row sorter: with the rows shown in reverse, view row 0 is model row 1 of two, and using the view index against the list would pick the wrong element. Without a sorter the conversion returns the index unchanged.

The obvious shorter route is to return the list element at the model row and drop the document altogether. I hold back from that because it assumes that the model shows its list in list order, one element per row. That is probably true, but the present code never relies on it. So the element at the row's position is accepted only if its document equals the one in the row. When it does not, or when the row lies past the end of the list, the existing scan runs as it does today. The worst outcome in an unexpected model is therefore the present behaviour.

Another option is to forbid column dragging on the table. That would deal with one symptom only, would take something away from the user, and would leave the repeated document unresolved. Reading from the model is the better cure, since the dialog's question is about the data and not about how it happens to be laid out.

The case with no selected row needs care. getSelectedRow gives -1, and convertRowIndexToModel either passes -1 through when there is no sorter or throws IndexOutOfBoundsException when there is one. In the first case the model is asked for row -1, which is the same request the table makes of it today. Everything stays inside the existing try, so the same catch turns the exception into null. I leave that catch as it is, because callers probably test for null to mean that nothing was chosen.

The comparison between an SCP and a document is now needed twice, once for the row's own position and once in the scan, so I give it a small private method. The test itself is the same equals on getNumeroDocumento, and the cell text still goes through UtilitariosString.retiraMascara before either use. The position check also means that a normal selection no longer has to go through the earlier elements of the list before reaching its own. The column number gets a named constant, with a comment saying that it belongs to the model, since confusing the two numberings is precisely the mistake here.

As for the surroundings, getSCPSelecionado keeps its signature, and encontraSCPLista is private, so its extra parameter touches nobody outside the class. The controller that maintains these records creates the dialog as modal with the current view option, and that call is unaffected. The class comment describes the lookup as a plain scan by document, which would become false, so it has to tell the new order of steps. Holding the result of getTabResultado in a JTable variable needs one import; the panel's table is surely a JTable or a subclass, given how it is already used.

A test should fill the dialog with two SCPs that have different documents, move the name column to the front, select a row and expect that row's SCP. A second should use two SCPs with the same document and check that each row returns its own object, by identity and not by equality. A third should repeat this with a row sorter that reverses the order, if the panel's table can take one. The last should clear the selection and expect null, with and without results loaded.

@@ -4,8 +4,9 @@
  * value, the name option and value, and the retention code. Result lists pushed by the controller
  * are forwarded to the panel. The controller given to setControlador is also handed to the panel,
  * so both share one instance. A selected table row is turned back into a
- * SociedadeContaParticipacao by reading the document in column 0 and scanning the table model's
- * list.
+ * SociedadeContaParticipacao through its row in the table model: the list element at that
+ * position is returned when its document is the one in the row, and the list is scanned for that
+ * document otherwise.
  */
 package serpro.dirf.pgd.view.pesquisa;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 import serpro.dirf.pgd.components.viewoptions.EViewOption;
@@ -44,6 +46,11 @@
 
 	private static final long serialVersionUID = -1712407259632286850L;
 	/**
+	 * Column that holds the SCP document, counted in the table model and not in the table on
+	 * screen, where the columns can be in another order.
+	 */
+	private static final int COLUNA_DOCUMENTO = 0;
+	/**
 	 * The panel owns every input field and the result table; this dialog only delegates to it.
 	 */
 	private final PesquisarPanel contentPanel;
@@ -219,38 +226,66 @@
 		contentPanel.setListaSCP(lista);
 	}
 
+	/**
+	 * Returns the SCP of the selected row, whatever the order of rows and columns on screen, or
+	 * null when no row is selected.
+	 */
 	@Override
 	public SociedadeContaParticipacao getSCPSelecionado() {
 		try {
-			// getSelectedRow yields -1 when no row is selected; if reading that row throws
-			// IndexOutOfBoundsException, null is returned instead. Column 0 must hold the document
-			// as a String, or the cast fails.
-			return encontraSCPLista((String) contentPanel.getTabResultado().getValueAt(contentPanel.getTabResultado().getSelectedRow(), 0));
+			JTable tabela = contentPanel.getTabResultado();
+
+			// getSelectedRow counts rows as they are shown, so the row is converted before the
+			// model is read. It yields -1 when no row is selected; if converting or reading that
+			// row throws IndexOutOfBoundsException, null is returned instead.
+			int linha = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+
+			// The model column must hold the document as a String, or the cast fails.
+			String cnpj = (String) tabela.getModel().getValueAt(linha, COLUNA_DOCUMENTO);
+
+			return encontraSCPLista(linha, cnpj);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Scans the table model's own list, so the object returned is the list element itself. The
-	 * first SCP whose pessoa document number equals the cleaned cell text wins; with no match the
-	 * result is null.
-	 */
-	private SociedadeContaParticipacao encontraSCPLista(String cnpj) {
+	 * Looks in the table model's own list, so the object returned is the list element itself. The
+	 * SCP at the given model row wins if its document number equals the cleaned cell text. If it
+	 * does not, the first SCP in the list with that document is returned; with no match the result
+	 * is null.
+	 */
+	private SociedadeContaParticipacao encontraSCPLista(int linha, String cnpj) {
 		List<SociedadeContaParticipacao> lista = ((SociedadeContaParticipacaoTableModel) contentPanel.getTabResultado().getModel()).getLista();
 
 		// The cell text goes through UtilitariosString.retiraMascara before it is compared with
 		// getNumeroDocumento, so the cell's display form is not what gets compared.
 		cnpj = UtilitariosString.retiraMascara(cnpj);
 
+		// More than one SCP can carry the same document, so the element at the row's own position
+		// is tried before the scan, which would always stop at the first of them.
+		if (linha < lista.size()) {
+			SociedadeContaParticipacao scpDaLinha = lista.get(linha);
+			if (possuiDocumento(scpDaLinha, cnpj)) {
+				return scpDaLinha;
+			}
+		}
+
 		for (SociedadeContaParticipacao scp : lista) {
-			if (scp.getPessoa().getNumeroDocumento().equals(cnpj)) {
+			if (possuiDocumento(scp, cnpj)) {
 				return scp;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Compares the pessoa document number of the SCP with a document already without its mask.
+	 */
+	private boolean possuiDocumento(SociedadeContaParticipacao scp, String cnpj) {
+		return scp.getPessoa().getNumeroDocumento().equals(cnpj);
+	}
+
 	@Override
 	public void setListaRRADeclarante(List<RendimentosRecebidosAcumuladamenteDeclarante> lista) {
 	}
